Four insurance events reach analytics without a user_type: the error screen, the profile verification entry, the benefits entry and the benefits card. The explore and home verification events already carry one, so insurance activity cannot be split consistently between signed-in users and guests. The benefits entry is the worst case, because it shares its category and action with the home event, and that total mixes labelled and unlabelled entries.

All four should report user_type as registered_user or guest_user according to the stored login flag. Categories, actions, method names and the email must stay as they are.

The four methods insuranceErrorScreen, insuranceVerificationProfile, insuranceBenefits and insuranceBenefitsCard all report through firebaseUtils.trackEvent. That call takes a category, an action, an empty string, the tag, the method name and the stored email, so it has no slot for a user_type. The comment in insuranceErrorScreen says this outright, and the comments on insuranceVerificationProfile and insuranceBenefits repeat it for their own events. The gap is therefore known in the code, but it still makes the insurance figures hard to use.

The clearest harm is in insuranceBenefits. Its comment says that it sends the same category and action as insuranceVerificationHome, which are Insur_Veri and Home_Insur_Veri_Account_Created, only without the map. Anyone who breaks that action down by user_type gets a remainder with no value, and that remainder is not a third kind of user. It is simply everyone who arrived through the benefits entry, whether signed in or not. The profile and error events have the same blind spot under their own actions.

The fix is to have each of the four methods build a one-entry map from the hasLoggedIn flag and send it with trackEventWithMultipleValues. The comment in insuranceErrorScreen describes that call as taking the same arguments as trackEvent plus the map, so the switch needs only the extra dataBundle argument after the empty string. Category, action, tag, method name and email keep their values and their order. I use registered_user and guest_user because the task names them, and they are probably the words the home variant sends too. I still have to check that, since a different spelling would split the reports again.

I considered putting the map construction into a private helper. It would save some lines here, but the methods that already send a map probably build it inline, and converting only these four would leave two styles side by side. Converting all of them would touch events that this task has no reason to disturb. A helper that also made the tracking call would be worse, because currentMethodName comes from the enclosing method of an anonymous object. If that expression moved into the helper, every event would report the helper's name. I keep the lookup inside each public method for that reason.

Take a guest who reaches insuranceErrorScreen with the action text "Upload_failed". Today the event goes out with category Insur_Veri, action Upload_failed, method name insuranceErrorScreen and the stored email, or an empty string if no email is stored. With the new lines the same values go out together with a map that holds user_type set to guest_user. For a signed-in user who triggers insuranceBenefits, the present event has no user_type at all, while the new one carries registered_user beside the unchanged Home_Insur_Veri_Account_Created action.

The main edge case is a missing hasLoggedIn key. I read it with a default of false, so someone who has never signed in counts as guest_user and the map is never empty. The profile entry probably sees mostly signed-in users, but I do not hard-code registered_user there. Reading the flag costs nothing extra in complexity and stays correct if a guest can get that far. The flag is read on each call, so a login or logout between two taps shows up in the next event.

Three comments would become false and need new wording: the one in insuranceErrorScreen that says its event carries no user_type, the one that sets the profile variant apart from explore and home, and the one that says insuranceBenefits attaches no map. After the change, insuranceBenefits and insuranceVerificationHome differ only in the method name they pass, which is worth stating because it is the one value left to separate them. The public signatures do not change, so GetInTouchActivity and the other code that injects ConsumerTracker keep compiling. The visible difference is the additional user_type on four events, and whoever maintains the reports should know that older data lacks it.

A test should use mocks for FirebaseUtils and MySharedPreferences and call each of the four methods with hasLoggedIn true and then false. It should verify that trackEventWithMultipleValues receives a map with exactly one entry, registered_user or guest_user respectively, and that trackEvent is not called as well, which would count the event twice. It should also pin down the category, the action and the reported method name for each event, because those must not move. For insuranceErrorScreen, the caller's action text should arrive unaltered.

@@ -81,14 +81,23 @@
         )
     }
 
+    /**
+     * The caller supplies the action. The login-based user_type lets errors be split between
+     * signed-in users and guests.
+     */
     fun insuranceErrorScreen(eventActionText: String) {
-        val currentMethodName = object {}.javaClass.enclosingMethod.name
-        // trackEvent takes the same arguments as trackEventWithMultipleValues except for the map,
-        // so this event carries no user_type.
-        firebaseUtils.trackEvent(
+        val dataBundle: MutableMap<String, String> = HashMap()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            dataBundle["user_type"] = "registered_user"
+        } else {
+            dataBundle["user_type"] = "guest_user"
+        }
+        val currentMethodName = object {}.javaClass.enclosingMethod.name
+        firebaseUtils.trackEventWithMultipleValues(
             "Insur_Veri",
             eventActionText,
             "",
+            dataBundle,
             tag,
             currentMethodName,
             sharedPref.getString("email", "")
@@ -164,30 +173,44 @@
     }
 
     /**
-     * Unlike the explore and home variants, this one sends no user_type.
+     * Like the explore and home variants, this one sends a login-based user_type.
      */
     fun insuranceVerificationProfile() {
-        val currentMethodName = object {}.javaClass.enclosingMethod.name
-        firebaseUtils.trackEvent(
+        val dataBundle: MutableMap<String, String> = HashMap()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            dataBundle["user_type"] = "registered_user"
+        } else {
+            dataBundle["user_type"] = "guest_user"
+        }
+        val currentMethodName = object {}.javaClass.enclosingMethod.name
+        firebaseUtils.trackEventWithMultipleValues(
             "Insur_Veri",
             "Prof_Insur_Veri_Account_Created",
             "",
-            tag,
-            currentMethodName,
-            sharedPref.getString("email", "")
-        )
-    }
-
-    /**
-     * Sends the same category and action as insuranceVerificationHome but through trackEvent, so
-     * no user_type map is attached.
+            dataBundle,
+            tag,
+            currentMethodName,
+            sharedPref.getString("email", "")
+        )
+    }
+
+    /**
+     * Sends the same category, action and user_type as insuranceVerificationHome; only the method
+     * name passed along tells the two events apart.
      */
     fun insuranceBenefits() {
-        val currentMethodName = object {}.javaClass.enclosingMethod.name
-        firebaseUtils.trackEvent(
+        val dataBundle: MutableMap<String, String> = HashMap()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            dataBundle["user_type"] = "registered_user"
+        } else {
+            dataBundle["user_type"] = "guest_user"
+        }
+        val currentMethodName = object {}.javaClass.enclosingMethod.name
+        firebaseUtils.trackEventWithMultipleValues(
             "Insur_Veri",
             "Home_Insur_Veri_Account_Created",
             "",
+            dataBundle,
             tag,
             currentMethodName,
             sharedPref.getString("email", "")
@@ -198,11 +221,18 @@
      * Reported under the explore_invisalign category, not Insur_Veri.
      */
     fun insuranceBenefitsCard() {
-        val currentMethodName = object {}.javaClass.enclosingMethod.name
-        firebaseUtils.trackEvent(
+        val dataBundle: MutableMap<String, String> = HashMap()
+        if (sharedPref.getBoolean("hasLoggedIn", false)) {
+            dataBundle["user_type"] = "registered_user"
+        } else {
+            dataBundle["user_type"] = "guest_user"
+        }
+        val currentMethodName = object {}.javaClass.enclosingMethod.name
+        firebaseUtils.trackEventWithMultipleValues(
             "explore_invisalign",
             "Explore_Insurance_card_Tapped",
             "",
+            dataBundle,
             tag,
             currentMethodName,
             sharedPref.getString("email", "")
